When React Native sends a new selection while someone is dragging the wheel, the wheel moves to it at once, under the finger. The drag then continues from a position the user never chose. A selection from JS should wait while the wheel is being touched or is still coming to rest. If the wheel then reports where it stopped, that choice wins and the waiting selection is dropped. If nothing is reported within a second of the finger lifting, the waiting selection takes effect. Selections sent while the wheel is idle, and the events listeners receive, should stay as they are.

The stage in WheelView has one rule today. applyPendingSelection looks at whether pendingSelection is set, calls setSelectedPosition if the value differs from getSelectedIndex, and clears the field. Nothing in that condition asks whether someone has a finger on the wheel. The view manager calls applyPendingSelection on the picker, probably at the end of each property update, so any re-render that carries a selection can land in the middle of a drag.

Take a wheel resting on index 3. The user puts a finger down and starts to drag, and JS stages 5 for some unrelated reason. Under the present condition 5 is not null and differs from 3, assuming getSelectedIndex still returns 3 mid-drag, so setSelectedPosition gets 5 immediately and the stage becomes null. The wheel jumps, and the rest of the drag works from a place the user did not pick.

What I want is a hold on the stage that covers the whole gesture. The finger being down is the obvious part, but the movement after it lifts matters as well: a fling or a snap to the nearest row is still the user's choice being worked out. So I keep two facts, touching for the finger itself and holdingSelection for the longer period, and applyPendingSelection does nothing while the second is true. The stage survives that call, and a later staged value simply overwrites it.

The end of the hold needs a signal. The best one is already here: the OnItemSelectedListener that setOnSelectListener installs is told the index when the wheel selects an item. When that report arrives after the finger has lifted, the gesture is over and the position is known. I drop the staged value at that point, because the user's choice is the newer of the two and JS is about to hear it through onSelect.

With the same example, index 3 and a staged 5 during the drag, the new condition leaves 5 in the stage and the wheel stays under the finger. The user lets go and the wheel reports 7. onWheelSettled sets pendingSelection to null, the hold ends, and the listener receives onSelect with 7. Wheel and JS agree on 7, and if JS really insists on 5 it can stage it again and it is applied straight away.

I cannot rely on that report alone. The item listener exists only once setOnSelectListener has been called, and LoopView may well stay silent after some touches, such as a cancelled one. A hold that waits only for a report could then last forever and swallow every selection from JS. So lifting the finger, or a cancel, also starts a timeout of 1000 milliseconds. If it runs out, the hold ends and the stage goes through the normal applyPendingSelection path. In the example without a report, 5 is applied one second after the lift.

A simpler design would apply the stage directly on ACTION_UP. I reject it because that is the moment the wheel probably starts to settle, so setSelectedPosition would compete with the movement, which is the same jump a little later. Ignoring selections during a touch is simpler still, but then a value would be lost even when the user chose nothing that the wheel reported.

The order inside onTouchEvent matters. I update the hold before passing the event to super, since the wheel could report a selection while handling ACTION_UP. With touching already false and the timeout already queued, such a report ends the hold and cancels the timeout. The other way round, it would look like a report during a touch and be passed over. The result of super.onTouchEvent is returned unchanged. If it is false for ACTION_DOWN, the rest of the gesture will not be delivered here, so I release the hold at once.

Two overlaps need care. A second touch while the wheel is still settling removes the queued timeout, so the hold cannot expire under the new finger. A report that arrives while a finger is down must belong to an earlier movement, so onWheelSettled leaves the hold and the stage alone, though the listener still gets the event. One gap remains: a late report from an earlier movement could arrive just after a lift and drop the stage. JS is still told that position, so I accept it.

The hold ends before the event is forwarded. A listener that answers onSelect by staging and applying a selection on the spot therefore finds the wheel free and gets what it asked for. The existing SelectEventForwarder needs no change, as OnSelectListener keeps its single onSelect method. All this state has no locking, which assumes that LoopView reports on the main thread; that is probably so, but it is worth checking.

Most of the existing methods begin with a PatchProxy check that carries a numeric id. I leave it off the new methods, because those ids are probably assigned by tooling and I should not make one up. The timeout runnable is created in the constructor beside layoutRunnable and before initView, so it is ready before any touch can arrive. The header comment says the stage is applied once and cleared, and it has to describe the hold as well.

Tests should pin the idle case first: stage 5 at index 3, apply, and the position is set with the stage empty. Next, after ACTION_DOWN the same calls leave 5 staged and the position untouched. Then ACTION_UP followed by a report of 7 clears the stage and delivers 7 to the listener, while ACTION_UP with no report applies 5 once 1000 milliseconds have passed. ACTION_CANCEL should behave like the lift, a report during a touch should keep the stage, and a second ACTION_DOWN should stop the first timeout from firing.

@@ -1,6 +1,8 @@
 /*
  * A LoopView subclass driven by React Native. A selection from JS is staged by setStagedSelection
- * and applied once by applyPendingSelection, which clears the stage. Every requestLayout also
+ * and applied once by applyPendingSelection, which clears the stage. During a touch, and while the
+ * wheel settles after it, the stage is held instead: a position reported by the wheel replaces it,
+ * and without a report it is applied after SETTLE_TIMEOUT_MS. Every requestLayout also
  * posts layoutRunnable, which measures and lays the view out again at its current bounds.
  * setOnSelectListener installs a LoopView item listener only when no listener is set. That item
  * listener reads the listener field on each selection, so a listener swapped in later gets events
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 
 import com.meituan.android.phoenix.atom.common.view.picker.view.LoopView;
 import com.meituan.android.phoenix.atom.common.view.picker.view.OnItemSelectedListener;
@@ -19,6 +22,10 @@
 public class WheelView extends LoopView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * How long a held selection waits for a report from the wheel after the finger lifts.
+     */
+    private static final long SETTLE_TIMEOUT_MS = 1000L;
+    /**
      * Created once in the constructor and reused by every requestLayout call.
      */
     public Runnable layoutRunnable;
@@ -26,6 +33,18 @@
     public OnSelectListener listener;
     @Nullable
     public Integer pendingSelection;
+    /**
+     * Created once in the constructor; ends a hold that no report from the wheel has ended.
+     */
+    private Runnable settleTimeoutRunnable;
+    /**
+     * True while a finger is down on the wheel.
+     */
+    private boolean touching;
+    /**
+     * True from the first touch until the wheel reports its position or the timeout passes.
+     */
+    private boolean holdingSelection;
 
     public interface OnSelectListener {
         void onSelect(int position);
@@ -47,6 +66,13 @@
                 WheelView.this.layout(WheelView.this.getLeft(), WheelView.this.getTop(), WheelView.this.getRight(), WheelView.this.getBottom());
             }
         };
+        // stop waiting when the wheel reports nothing after a touch
+        this.settleTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                WheelView.this.releaseHeldSelection();
+            }
+        };
         initView();
         setTextEllipsisLen(100);
     }
@@ -62,7 +88,8 @@
     public void applyPendingSelection() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11535487)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11535487);
-        } else if (this.pendingSelection != null) {
+        } else if (this.pendingSelection != null && !this.holdingSelection) {
+            // Reached only outside a hold; during one the stage is left as it is.
             // The position is set only when it differs; for example, with 3 pending and index 3
             // selected, no call is made, but the stage is still cleared.
             if (this.pendingSelection.intValue() != getSelectedIndex()) {
@@ -70,6 +97,44 @@
             }
             this.pendingSelection = null;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The hold is updated before the wheel handles the event, because the wheel may report a
+        // selection while handling it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touching = true;
+            this.holdingSelection = true;
+            removeCallbacks(this.settleTimeoutRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touching = false;
+            removeCallbacks(this.settleTimeoutRunnable);
+            postDelayed(this.settleTimeoutRunnable, SETTLE_TIMEOUT_MS);
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // The rest of a refused gesture is not delivered, so nothing else would end the hold.
+            releaseHeldSelection();
+        }
+        return handled;
+    }
+
+    private void onWheelSettled() {
+        // A report that comes while a finger is down belongs to an earlier movement.
+        if (this.holdingSelection && !this.touching) {
+            // The user's choice is newer than the staged one.
+            this.pendingSelection = null;
+            releaseHeldSelection();
+        }
+    }
+
+    private void releaseHeldSelection() {
+        removeCallbacks(this.settleTimeoutRunnable);
+        this.touching = false;
+        this.holdingSelection = false;
+        applyPendingSelection();
     }
 
     @Override
@@ -95,6 +160,8 @@
             setListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(String string, int i) {
+                    // The hold ends first, so a listener may stage and apply a selection at once.
+                    WheelView.this.onWheelSettled();
                     // The field is read again at each selection, so setting it to null stops
                     // forwarding without removing the LoopView listener.
                     if (WheelView.getSelectListenerOf(WheelView.this) != null) {
